Filing a document in a folder always produces the dynamic kind of relationship, so the link moves on to whatever the document's current version is. A caller who wants the folder to keep showing one particular version, such as an approved or published one, has no way to ask for that. Let callers of the folder implementation file a document so that the link stays on the version they pass in, with the same choices for naming and security parentage as today. Ordinary filing must keep giving exactly the relationship it gives now, for documents and for everything else.

The kind of link is decided in one expression inside `file`. If the containee is a `DocumentImpl`, the class name is "DynamicReferentialContainmentRelationship"; for anything else it is "ReferentialContainmentRelationship". The Javadoc above says what the first choice means: a document's link follows the document's current version. Nothing else the caller passes has any influence on that choice, because the only input to it is the type of the containee.

That default is sensible for a folder that should show the latest state of a document, but it is the only behaviour on offer. Someone who files version 2 of a document because version 2 was approved gets a link that leaves version 2 as soon as a later version becomes current. The caller can't repair this on the returned object either: the class name goes into `newObject` when the relationship is made, so setting its head again later would still leave a dynamic relationship.

The plain class is already used here for every other containee, so the capability needs no new concept, only a way to reach that class with a document. I am adding a public method, `fileVersion`, with the same four parameters as `file`. It always asks for the plain class. That a plain relationship keeps its head on the version it was given is what the contrast in the Javadoc implies, and the repository probably accepts a document as head of one, but that should be confirmed against a real object store.

I considered a boolean on an overload of `file`. A call ending in a bare true or false says little at the call site, and the parameter would mean nothing for containees without versions. Putting the choice into `AutoUniqueName` or `DefineSecurityParentage` would be worse, as those constants answer other questions. A separately named method states the intent. It lives on `FolderImpl` only, since extending the `Folder` interface would touch more than this class, so I say so in the class comment. The publishing code already holds some of its folders as `FolderImpl`, so it could call the method directly.

Both methods must treat their remaining arguments identically, and I don't want two copies of the flag conversion and property setting. So the part of `file` after the class name becomes a private helper, `newRelationship`, which takes the class name as its first argument. `file` keeps its type test and passes the result on, while `fileVersion` passes the plain name. The plain class name is then needed in more than one method, so both names become private constants holding the same strings as now.

Take a document at version 2, filed with `AutoUniqueName.AUTO_UNIQUE`, the containment name "report" and a null security parentage. Today `file` asks for "DynamicReferentialContainmentRelationship", with the auto-unique flag true and the parentage flag false, puts the document in Head and puts this folder in Tail. With the new lines `file` yields those same values. `fileVersion` with the same arguments asks for "ReferentialContainmentRelationship", and the two flags, Head and Tail are the same as for `file`.

Now take a containee that is not a document, say another folder. The type test in `file` is false, so it gets the plain class today and still does afterwards. `fileVersion` gives it the plain class as well, so the two methods agree there. I see no reason to reject such an object: it has no version to hold on to, and the caller gets a link to precisely what was passed. A null containee also fails the type test, so `file` picks the plain class for it now, and `fileVersion` treats it no differently. I am leaving that alone rather than giving one method a stricter rule than the other.

One consequence deserves a sentence in the documentation. The caller has to pass the version that is meant, since Head receives the containee as given and nothing looks up another version. A later version has to be filed by a call of its own. When two versions sit in one folder, their containment names may collide, and `AUTO_UNIQUE` is probably the right choice then, just as for two unrelated documents of the same name.

Existing callers need no change. The signature of `file` stays as it is, and the publishing handlers that file their output documents go on getting dynamic links. The opening comment names the methods that build new objects, so it has to include the new one, and the Javadoc of `file` should point to the alternative.

A test should pin down the class name requested for a document through each method, since that is the whole difference between them. It should also check that a non-document gets the plain class from both, that the flags match for equal arguments, and that Head and Tail hold the passed object and this folder.

@@ -1,9 +1,10 @@
 /*
- * Represents a folder and builds new objects tied to it. createSubFolder and file each make an
- * unsaved object through newObject, which assigns a fresh id and a Create action in this folder's
- * object store, and then set the properties that link that object to this folder. Security changes
- * are either put as properties or queued as a pending action for the save. The remaining getters
- * read the property collection.
+ * Represents a folder and builds new objects tied to it. createSubFolder, file and fileVersion each
+ * make an unsaved object through newObject, which assigns a fresh id and a Create action in this
+ * folder's object store, and then set the properties that link that object to this folder. A
+ * document filed with file is followed to its current version; one filed with fileVersion stays at
+ * the version passed in. Security changes are either put as properties or queued as a pending action
+ * for the save. The remaining getters read the property collection.
  */
 package com.fentanix.apiimpl.core;
 
@@ -24,9 +25,16 @@
 
 /**
  * Implementation of {@link Folder}: its properties are read and written through the object's
- * property collection.
+ * property collection. Filing a fixed document version is offered on this class only, not on the
+ * interface.
  */
 public class FolderImpl extends ContainableImpl implements Folder {
+
+    /** Relationship class that follows a document to its current version. */
+    private static final String DYNAMIC_RELATIONSHIP_CLASS = "DynamicReferentialContainmentRelationship";
+
+    /** Relationship class that stays with the object it was created for. */
+    private static final String RELATIONSHIP_CLASS = "ReferentialContainmentRelationship";
 
     /**
      * @return a new folder in this folder, created when it is saved
@@ -44,21 +52,43 @@
 
     /**
      * @return a new relationship that files the object in this folder, created when it is saved
-     *         (a dynamic one for a document, so it follows the document's current version)
+     *         (a dynamic one for a document, so it follows the document's current version; use
+     *         {@link #fileVersion} to stay at the version passed in)
      */
     public ReferentialContainmentRelationship file(IndependentlyPersistableObject containee, AutoUniqueName autoUniqueName,
             String containmentName, DefineSecurityParentage defineSecurityParentage) {
         // Only a DocumentImpl gets the dynamic relationship class; every other containee gets the
         // plain one.
-        String className = containee instanceof DocumentImpl ? "DynamicReferentialContainmentRelationship"
-            : "ReferentialContainmentRelationship";
+        String className = containee instanceof DocumentImpl ? DYNAMIC_RELATIONSHIP_CLASS : RELATIONSHIP_CLASS;
+        return newRelationship(className, containee, autoUniqueName, containmentName, defineSecurityParentage);
+    }
+
+    /**
+     * Files a document so that the folder keeps showing the version passed in, even after another
+     * version becomes the current one. A later version has to be filed by a call of its own. For an
+     * object that is not a document the result is the same as that of {@link #file}.
+     *
+     * @return a new relationship that files the object in this folder, created when it is saved
+     */
+    public ReferentialContainmentRelationship fileVersion(IndependentlyPersistableObject containee,
+            AutoUniqueName autoUniqueName, String containmentName, DefineSecurityParentage defineSecurityParentage) {
+        // The plain class is used for documents too, which is the only difference from file.
+        return newRelationship(RELATIONSHIP_CLASS, containee, autoUniqueName, containmentName,
+            defineSecurityParentage);
+    }
+
+    /** Makes a new relationship of the class between the object and this folder. */
+    private ReferentialContainmentRelationship newRelationship(String className,
+            IndependentlyPersistableObject containee, AutoUniqueName autoUniqueName, String containmentName,
+            DefineSecurityParentage defineSecurityParentage) {
         // The flags become Boolean values for the Create action. Auto-unique is true only for
         // AUTO_UNIQUE. Security parentage is true when the constant's int value is nonzero, so a
         // null constant gives false.
         ReferentialContainmentRelationshipImpl rcr = (ReferentialContainmentRelationshipImpl) newObject(className,
             Boolean.valueOf(autoUniqueName == AutoUniqueName.AUTO_UNIQUE),
             Boolean.valueOf(defineSecurityParentage != null && defineSecurityParentage.getValue() != 0));
-        // Head holds the object being filed and Tail holds this folder.
+        // Head holds the object being filed and Tail holds this folder. For a document, Head is the
+        // version the caller passed; no other version is looked up here.
         rcr.getProperties().putValue(PropertyNames.Head, containee);
         rcr.getProperties().putValue(PropertyNames.Tail, this);
         // With a null containment name the property is not set at all, rather than being set to
